The radio grid only treats radio buttons that are its direct children as members. Layouts that wrap each button in its own container, for a label, icon or padding inside a grid cell, silently break. Such buttons get no group callback, do not uncheck each other and are not found when selecting by tag. Also, a button that is already checked but has no id when it joins is recorded as "nothing checked". The group should manage radio buttons anywhere inside its children, and leave separate radio groups nested inside it alone.

Today every membership decision in AVRadioGridGroup hinges on `child instanceof AppCompatRadioButton`. The override of addView checks whether the view being added is itself a radio button. The forwarder's onChildViewAdded and onChildViewRemoved only attach or detach the shared checkedChangeListener when the child is a radio button. checkByTag walks getChildAt(i) and tests each direct child. A grid cell that is a LinearLayout holding a button is invisible to all of this. The button inside it gets no listener, so tapping it never reaches CheckedChangeListener. The previously checked button stays checked, and OnCheckedIdChangeListener never fires.

The one place that already reaches deeper is setChildChecked, because findViewById searches the whole subtree. It is the only part that can see a nested button, so the class is half-way there. Making the rest agree with it is a matter of giving the class a single notion of "the radio buttons this group owns" and using it everywhere.

I want that notion to be a depth-first walk of a child's subtree that collects AppCompatRadioButton instances. It stops at a radio button, since a button has no children worth visiting. It also refuses to descend into another AVRadioGridGroup or into a platform RadioGroup. Without that stop, nesting one group inside another would let the outer one overwrite the inner group's listeners and start unchecking its buttons, which would be worse than the present limitation. RadioGroup needs a new android.widget import, and the list needs java.util.ArrayList and List.

The alternative the code suggests is to keep relying on findViewById and to install the forwarder as the hierarchy listener of every nested ViewGroup as well. That would also catch buttons added to a container after it joined the grid. But it would replace whatever hierarchy listener the container already has, because a ViewGroup holds only one. The class's own setOnHierarchyChangeListener override shows how carefully this class already guards its single slot. I prefer to walk the subtree when a child is added or removed. The price is a limitation I will state in the class comment: a button has to be inside its container when the container joins the group. Buttons added to the container later are not wired up.

setChildChecked then looks the id up among the owned buttons instead of calling findViewById. For a direct radio child nothing changes, and a non-radio view with that id is still ignored, as the current comment promises. The difference is that a button inside a nested radio group is no longer touched, which keeps the "do not enter other groups" rule consistent.

addView gets the most work. It now collects the buttons in the incoming subtree before super.addView runs. With suppressCheckedChange set, it gives each button an id if it has none. If more than one button in that subtree is checked, the last one in depth-first order keeps its check and the earlier ones are unchecked. That matches what already happens when checked buttons are added one at a time: each newcomer takes the selection from the previous one. If the subtree brings a checked button and the group already had a selection, the old one is unchecked through setChildChecked. At that moment the new child is not attached yet, so the lookup can only find the old button. Then the flag is cleared and setCheckedId(int) records the new id and notifies the listener, exactly as before.

Assigning ids inside addView also fixes a real bug in the present lines. Today a checked direct child without an id reaches `setCheckedId(radioButton.getId())` before onChildViewAdded has had a chance to generate one. So checkedId becomes View.NO_ID, which is -1, the group's "nothing checked" value, and any listener is told -1. The id is generated a moment later in onChildViewAdded, but the selection has already been lost. With ids assigned first, the same button is recorded under its freshly generated id, for example 1 if the counter is fresh. onFinishInflate can then re-apply it because checkedId is no longer -1.

The forwarder's onChildViewAdded walks the same subtree and, for each button, ensures an id and attaches checkedChangeListener. The id generation moves into a small static helper shared with addView, so the comment about why ids are needed moves with it. onChildViewRemoved detaches the listener from every owned button in the removed subtree instead of only from a direct radio child. Both still forward to the caller's hierarchy listener afterwards, unchanged.

checkByTag keeps its contract: the int is turned into its decimal string and compared with equals against the tag, so only String tags match, and the first match wins. "First" now means depth-first order across the children, and I update that comment accordingly. For layouts whose buttons are all direct children, the walk visits them in the same order getChildAt did, so the result is identical. That matters because the options dialog calls checkByTag with the stored input and output values right after inflation and only then registers its listeners. It will select the same buttons it selects today.

CheckedChangeListener itself needs no change. It unchecks the previous id through setChildChecked, which now resolves nested buttons too, and reports through setCheckedId(CompoundButton). That path still logs and parses the button's tag and reports the tag value for user clicks. The dialog relies on that, so I leave it exactly as it is. check(int) is also untouched. It already works in ids, and its lookups go through setChildChecked.

A concrete case: a grid child that is a LinearLayout holding a checked AppCompatRadioButton with id 7 and tag "2". Today addView sees a LinearLayout and does nothing, so checkedId stays -1. No listener is attached to the button, and checkByTag(2) finds no match because the direct child is not a radio button. After the change, addView records 7. onChildViewAdded attaches the listener. checkByTag(2) resolves to id 7 and calls check(7), which returns early because 7 is already checked. Tapping a sibling button in another cell then unchecks 7 through setChildChecked and reports the sibling's tag.

Edge cases I have considered: a subtree with no radio buttons skips all the new work and goes straight to super.addView. A nested AVRadioGridGroup or RadioGroup is treated like a plain view with no buttons. A checked button inside a container whose id collides with an existing button would be ambiguous, but duplicate ids are already ambiguous for findViewById today, so that is not a new weakness. The log line in addView now fires for any added view that contains at least one button, not only for bare buttons. It still prints the added view's class.

Tests should pin down several things. A button nested one or two levels deep takes part in mutual exclusion and notifies the listener on click. A checked nested button present at inflation is restored by onFinishInflate. A checked button with no id is recorded under a generated id rather than -1. checkByTag finds a nested button and keeps first-match order for direct children. Buttons inside a nested RadioGroup or AVRadioGridGroup keep their own listeners and are never unchecked by the outer group. Removing a container detaches the listener from its buttons.

@@ -1,7 +1,12 @@
 /*
- * A GridLayout that acts as a radio group for AppCompatRadioButton children, so at most one of
- * them stays checked anywhere in the grid. Children are tracked by view id. A hierarchy listener
- * installed in setUpListeners gives each radio child an id and the shared CheckedChangeListener.
+ * A GridLayout that acts as a radio group for AppCompatRadioButton views, so at most one of them
+ * stays checked anywhere in the grid. A button belongs to the group when it is a child of the
+ * grid or sits anywhere inside a child container, so cells can wrap buttons in their own layouts.
+ * The search does not enter another AVRadioGridGroup or a RadioGroup, which manage their own
+ * buttons. Buttons are tracked by view id. A hierarchy listener installed in setUpListeners gives
+ * each button found in an added child an id and the shared CheckedChangeListener. Buttons must be
+ * inside a container when that container is added to the grid; buttons added to it later are not
+ * wired up.
  * check, addView and the click callback all uncheck the previous id while suppressCheckedChange is
  * set, so the callbacks this fires are ignored. They then record the new id and notify the
  * OnCheckedIdChangeListener.
@@ -15,6 +20,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +28,8 @@
 
 import com.valrevio.dimension.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AVRadioGridGroup extends GridLayout{
@@ -75,13 +83,75 @@
 	
 	private void setChildChecked(int id,boolean checked)
 	{
-		// Only AppCompatRadioButton children are changed; an unknown id or another view type is
-		// ignored.
-		View v=findViewById(id);
-		if (v!=null&&v instanceof  AppCompatRadioButton)
-		{
-			((AppCompatRadioButton)v).setChecked(checked);
-		}
+		// Only AppCompatRadioButton views owned by this group are changed; an unknown id, another
+		// view type or a button inside a nested radio group is ignored.
+		AppCompatRadioButton radioButton=findRadioButton(id);
+		if (radioButton!=null)
+		{
+			radioButton.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Finds the radio button with the given id among the buttons this group owns.
+	 * @return the first match in depth-first child order, or null
+	 */
+	private AppCompatRadioButton findRadioButton(int id)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			for (AppCompatRadioButton radioButton : findRadioButtons(getChildAt(i))) {
+				if (radioButton.getId()==id)
+					return radioButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the radio buttons in the subtree rooted at view, in depth-first child order. The root
+	 * itself is included when it is a radio button.
+	 */
+	private static List<AppCompatRadioButton> findRadioButtons(View view)
+	{
+		List<AppCompatRadioButton> buttons=new ArrayList<>();
+		collectRadioButtons(view,buttons);
+		return buttons;
+	}
+
+	private static void collectRadioButtons(View view,List<AppCompatRadioButton> out)
+	{
+		if (view instanceof AppCompatRadioButton)
+		{
+			out.add((AppCompatRadioButton)view);
+			return;
+		}
+		// Another radio group keeps its own buttons; taking them over would replace its listeners.
+		if (view instanceof AVRadioGridGroup||view instanceof RadioGroup)
+		{
+			return;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRadioButtons(group.getChildAt(i),out);
+			}
+		}
+	}
+
+	/**
+	 * Gives the view a generated id when it has none, because the group finds and unchecks
+	 * buttons by id.
+	 * @return the view's id after the call
+	 */
+	private static int ensureId(View view)
+	{
+		int id=view.getId();
+		if(id==View.NO_ID) {
+			id=generateViewId();
+			view.setId(id);
+		}
+		return id;
 	}
 	
 	private void setCheckedId(int id)
@@ -110,22 +180,35 @@
 	@Override
 	public void addView(@NonNull View child,int index,ViewGroup.LayoutParams params)
 	{
-		if (child instanceof  AppCompatRadioButton)
-		{
-			AppCompatRadioButton radioButton=(AppCompatRadioButton)child;
-
+		List<AppCompatRadioButton> buttons=findRadioButtons(child);
+		if (!buttons.isEmpty())
+		{
 			Logger.log(1,logTag,"addView:"+child.getClass().toString());
 
+			// Ids are assigned first so that a checked button without one is recorded under its
+			// real id rather than View.NO_ID. If the added subtree holds several checked buttons,
+			// the last one in depth-first order keeps the check, as when they are added one by one.
+			AppCompatRadioButton checkedButton=null;
+			suppressCheckedChange = true;
+			for (AppCompatRadioButton radioButton : buttons)
+			{
+				ensureId(radioButton);
+				if (radioButton.isChecked())
+				{
+					if (checkedButton != null)
+						checkedButton.setChecked(false);
+					checkedButton=radioButton;
+				}
+			}
 			// A checked button that joins the group takes the selection: the old one is unchecked
 			// with callbacks muted, and the new id is recorded before super.addView runs.
-			if (radioButton.isChecked())
-			{
-				suppressCheckedChange = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				suppressCheckedChange = false;
-				setCheckedId(radioButton.getId());
+			if (checkedButton != null && checkedId != -1) {
+				setChildChecked(checkedId, false);
+			}
+			suppressCheckedChange = false;
+			if (checkedButton != null)
+			{
+				setCheckedId(checkedButton.getId());
 			}
 		}
 		super.addView(child,index,params);
@@ -160,13 +243,16 @@
 	 * @param tag tag used for look for the child View
 	 */
 	public void checkByTag(int tag){
+		// The int is turned into its decimal text and compared with equals, so only String tags
+		// match. Buttons nested in child containers are searched too; the first match in
+		// depth-first child order wins.
+		String wanted=String.valueOf(tag);
 		for (int i = 0; i < getChildCount(); i++) {
-			View view=getChildAt(i);
-			// The int is turned into its decimal text and compared with equals, so only String
-			// tags match. The first match in child order wins.
-			if (view instanceof AppCompatRadioButton &&String.valueOf(tag).equals(view.getTag())){
-				check(view.getId());
-				break;
+			for (AppCompatRadioButton radioButton : findRadioButtons(getChildAt(i))) {
+				if (wanted.equals(radioButton.getTag())){
+					check(radioButton.getId());
+					return;
+				}
 			}
 		}
 
@@ -227,17 +313,15 @@
 		private OnHierarchyChangeListener listener;
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			if(parent==AVRadioGridGroup.this&&child instanceof AppCompatRadioButton)
-			{
-				Logger.log(1,logTag,"onChildViewAdded");
-				int id=child.getId();
-				// Children without an id get a generated one, because the group finds and unchecks
-				// buttons by id.
-				if(id==View.NO_ID) {
-					id=generateViewId();
-					child.setId(id);
+			if(parent==AVRadioGridGroup.this)
+			{
+				// Every button in the added subtree is wired up, not only a bare radio child.
+				for (AppCompatRadioButton radioButton : findRadioButtons(child))
+				{
+					Logger.log(1,logTag,"onChildViewAdded");
+					ensureId(radioButton);
+					radioButton.setOnCheckedChangeListener(checkedChangeListener);
 				}
-				((AppCompatRadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
 			}
 			if(listener!=null)
 			{
@@ -248,9 +332,12 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			if(parent==AVRadioGridGroup.this&&child instanceof  AppCompatRadioButton)
-			{
-				((AppCompatRadioButton)child).setOnCheckedChangeListener(null);
+			if(parent==AVRadioGridGroup.this)
+			{
+				for (AppCompatRadioButton radioButton : findRadioButtons(child))
+				{
+					radioButton.setOnCheckedChangeListener(null);
+				}
 			}
 			if(listener!=null)
 			{
